When click or clickStartingWith finds no matching button, the failure only names the missing text and the component's class. Whoever reads a failed job test cannot tell a renamed label from the wrong panel. The failure should also say which button texts that component does hold.

Both click and clickStartingWith look for a button under a root component and, when the lookup gives null, throw an AssertionError built from the wanted text and root.getClass().getName(). The class name says little, because many panels can share one class. The message leaves open whether the label changed slightly, whether the test was handed the wrong panel, or whether the panel has no buttons at all. The lookup in click is strict: find compares with text.equals, so a label carrying a shortcut or a trailing blank is missed and nothing in the failure hints at it.

I want the failure to carry the texts of the buttons under the same root. A small recursive helper, buttons, walks the component tree through getComponents, just as find does, and puts each text in square brackets so that stray blanks at either end can be seen. Falling back from an exact match to a prefix match in click would be the other way out, but it would let a test press a button it did not mean, so the matching stays as strict as it is. Both messages keep their present wording at the front and gain the list at the end.

Take a JPanel holding 保存 F2 and 删除 F4. Today click(panel, "保存") fails with "no button 保存 in javax.swing.JPanel". With the list it reads "no button 保存 in javax.swing.JPanel, buttons there: [保存 F2] [删除 F4]", and the cause is plain. For a panel without buttons the message ends right after "buttons there:", which points to the wrong panel or one not yet filled.

Buttons with a null or empty text, such as icon buttons, are left out, since they would only add empty brackets. Hidden and disabled buttons are listed, because find does not look at either state. The helper runs only on the failing path, so a click that finds its button does exactly what it does now. A test should pin down the two-button message for both methods, the panel without buttons, and a nested panel whose button still turns up in the list.

@@ -539,7 +539,7 @@
 	public static void clickStartingWith(Component root, String text) {
 		AbstractButton b = startingWith(root, text);
 		if (b == null) {
-			throw new AssertionError("no button " + text + "... in " + root.getClass().getName());
+			throw new AssertionError("no button " + text + "... in " + root.getClass().getName() + ", buttons there:" + buttons(root));
 		}
 		b.doClick();
 	}
@@ -548,9 +548,26 @@
 	public static void click(Component root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, text);
 		if (b == null) {
-			throw new AssertionError("no button " + text + " in " + root.getClass().getName());
+			throw new AssertionError("no button " + text + " in " + root.getClass().getName() + ", buttons there:" + buttons(root));
 		}
 		b.doClick();
+	}
+
+	/** The texts of the buttons inside the component, each as " [text]", showing or not; buttons without a text are left out. */
+	private static String buttons(Component c) {
+		StringBuilder sb = new StringBuilder();
+		if (c instanceof AbstractButton) {
+			String text = ((AbstractButton) c).getText();
+			if (text != null && text.length() > 0) {
+				sb.append(" [").append(text).append(']');
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				sb.append(buttons(child));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static <C> C find(Component c, Class<C> type, String text) {
